When a family member is added from the health-calculation screen, the new member is highlighted in the member list, but the rest of the screen still treats the previously chosen member as current. The current member and the header photo stay stale until the user taps the new entry. Adding a member with an id should have the same effect as tapping it, so that list, header and current member agree.

There are two ways to select a member here, and they do different things. A tap reaches `onItemClick`, which stores the member through `membersModel.getCurrentMember().setValue(member)` and sets the image in `binding.d` from its photo. The comment there says that storing the member in the shared model is what records the selection. A member returned from the add screen is passed to `adapter.addMember(member)`, and if it has an id, the code calls `setSelectedMemberId`, refreshes the adapter and scrolls. That branch touches neither the model nor `binding.d`, so only the list learns about the new selection.

Suppose the user has tapped a member with id 3 and then adds one with id 7. Under the present lines the adapter is told that 7 is selected, while the model still holds member 3 and `binding.d` keeps the photo of member 3. Anything that reads the current member, probably the calculation pages and whatever remembers the last selection, then works with the wrong person. With the new lines, the same result stores member 7 in the model and sets `binding.d` from the photo of member 7. If nobody was tapped before, this path currently sets no current member at all, and afterwards it sets the added one.

I want both paths to go through one private function, `applySelectedMember`, which stores the member and updates the image. Copying the two statements into the result handler would also work, but this mismatch exists precisely because the two paths carry their own idea of what selecting means. Another option is to observe the current member and set the image from there. That alone would not fix even the photo, since the model would still have to be written after an add, and it would also change when the image updates for every other writer of that value. The direct call is the smaller change, and a tap keeps its login check and its order of model first, image second.

The null id case needs care. Such a member is added to the list today but neither selected nor scrolled to, and I keep that. The new call therefore belongs inside the `member.id?.let` block: outside it, the model would name a member that the list does not highlight, which is the same disagreement in reverse. I make the call right after `setSelectedMemberId`, so the adapter already has the new selection when observers of the model run. The result arrives on the main thread, so `setValue` is safe there.

A test should deliver an OK result carrying a member with id 7 while member 3 is current, and check that the current member is now 7 and that the header uses its photo. A second case should deliver a member without an id and check that member 3 stays current. A tap should still store the tapped member and set its photo. The screen is opened with a plain intent, so its callers need no change.

@@ -102,11 +102,7 @@
                     LoginNavigator.openLogin(this@HealthyCalculateActivity)
                     return
                 }
-                val member = memberAdapter.getItem(position)
-                // Storing the member in the shared model is what records the selection, and the
-                // header image is then set from the same item's photo.
-                membersModel.getCurrentMember().setValue(member)
-                binding.d.setImageURI(memberAdapter.getItem(position).photo)
+                applySelectedMember(memberAdapter.getItem(position))
             }
 
             override fun onAddClicked() {
@@ -195,14 +191,29 @@
                 return
             }
             adapter.addMember(member)
-            // A member with a null id is still added but is not selected or scrolled to.
+            // A member with a null id is still added but is not selected or scrolled to, so the
+            // current member and the header image stay as they were.
             member.id?.let {
                 adapter.setSelectedMemberId(it)
+                // The adapter only tracks the highlighted item, so the rest of the screen has to
+                // be told about the new selection as well.
+                applySelectedMember(member)
                 adapter.notifyDataSetChanged()
                 smoothScroller.targetPosition = adapter.getSelectedPosition()
                 binding.g.layoutManager!!.startSmoothScroll(smoothScroller)
             }
         }
+    }
+
+    /**
+     * Makes the member the current one for the whole screen, whether it was clicked or has just
+     * been added. The highlight in the member list is left to the adapter.
+     */
+    private fun applySelectedMember(member: FamilyMemberEntity) {
+        // Storing the member in the shared model is what records the selection, and the header
+        // image is then set from the same member's photo.
+        membersModel.getCurrentMember().setValue(member)
+        binding.d.setImageURI(member.photo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
